Deleting a card only reports whether the deletion worked. The saved-card list still holds the deleted card until the screen separately asks for it again. Let a caller ask, when deleting a card, for the list to be loaded again once the server confirms the deletion, dropping any list request still pending from before. A refused or failed deletion must not trigger a reload, and existing delete calls must behave as they do today.

deleteCard takes a context and a CardLegacyRequest, sends the request under the action deleteCard and reports only into deleteCardLiveData: loading, then success or an error, then completed. Nothing in that path touches the card list, so whoever observes the list keeps a deleted card until a second call is made. The credit card screen observes both the delete result and the card list and calls getCards itself, so each screen that deletes has to supply that follow-up step.

I want the reload to be something the caller opts into, because a screen that already reloads after a deletion would otherwise fetch the list twice. An overload with a third Session argument fits: getCards needs a Session, and a CardLegacyRequest is not one. The two-argument method passes null, which means no reload, so current callers compile and get the same sequence of states. The session object has to stay usable until the deletion finishes; I assume it does, since the same kind of object is passed to getCards directly.

The obvious spot for the reload is the success branch of onNext, but completed for the deletion would then arrive after the list request had already started. A screen with one progress indicator for both could hide it too early. I prefer onComplete, after the completed value is set. That method also runs after a reply the server marked unsuccessful, so the observer needs to remember the outcome: a deleted flag, set only when message.isSuccessful() is true. A thrown error never reaches onComplete, so it needs no extra check.

One more case matters. If a list request sent before the deletion is still in flight, its reply could land after the fresh one and bring the deleted card back. So I dispose the live handle from getCardsDisposable before calling getCards. This happens only on the reload path; a deletion without a session leaves pending list work alone. If the delete subscription is disposed while success is being delivered, onComplete does not follow and no reload starts, which is what a closing screen wants.

Take a reply with isSuccessful() true. Today the delete output goes loading, success, completed and the list is untouched; with a session supplied it goes through the same three states and then getCards runs once. With isSuccessful() false and the error text "Card in use", the output is loading, error with that text, completed, both now and afterwards, and deleted stays false so no list request goes out. A test should pin both of these, the two-argument call making no list request, a failing call making none either, and a list request pending at deletion time being disposed before the new one starts.

@@ -201,11 +201,23 @@
      * three-way result mapping into deleteCardLiveData.
      */
     public void deleteCard(Context context, CardLegacyRequest cardLegacyRequest) {
+        deleteCard(context, cardLegacyRequest, null);
+    }
+
+    /**
+     * Deletes the card as above and, when reloadSession is not null and the server confirms the
+     * deletion, loads that session's cards again into cardsLiveData. A refused or failed deletion
+     * starts no reload.
+     */
+    public void deleteCard(Context context, CardLegacyRequest cardLegacyRequest, Session reloadSession) {
         deleteCardLiveData.setValue(ResourceUtil.loading());
         qrShopApiService.deleteCard("deleteCard", cardLegacyRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Message>() {
+                    // onComplete also follows an unsuccessful reply, so the outcome is kept here.
+                    private boolean deleted = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         setDeleteDisposable(d);
@@ -214,6 +226,7 @@
                     @Override
                     public void onNext(Message message) {
                         if (message.isSuccessful()) {
+                            deleted = true;
                             deleteCardLiveData.setValue(ResourceUtil.success(message));
                         } else if (message.getErrorMessage() != null && !message.getErrorMessage().isEmpty()) {
                             deleteCardLiveData.setValue(ResourceUtil.error(message.getErrorMessage()));
@@ -230,6 +243,14 @@
                     @Override
                     public void onComplete() {
                         deleteCardLiveData.setValue(ResourceUtil.completed());
+                        // Started after completed, so the deletion's states end before the list's
+                        // begin.
+                        if (deleted && reloadSession != null) {
+                            // A list requested before the deletion could arrive late and bring the
+                            // deleted card back, so it is cancelled first.
+                            if (checkForDisposables(getCardsDisposable())) getCardsDisposable().dispose();
+                            getCards(context, reloadSession);
+                        }
                     }
                 });
     }
